The checkbox template reads the inventory column value too loosely. Only Y, Yes and true tick the box. Every other non-empty text quietly produces an unticked box. A value with a stray space, such as "Yes ", or a common marker such as 1 or X, comes out unchecked. A typo like "Ye" also comes out unchecked, and nothing warns the user.

Wanted: ignore surrounding spaces and case, and accept the usual yes/no markers for both states. Treat a blank value like an empty one. Reject anything unrecognised with a clear message asking for the inventory to be fixed, as the blank-attribute case already does.

For a field that is not a control column, getOutput takes NAVIGATION_PROPERTY_COLUMN_VALUE from the properties. A null or empty value makes it return an empty string. After that it sets checkBoxSelected to true only when the value matches "Y", "Yes" or "true" with equalsIgnoreCase. Everything else falls through with the flag still false, so the instruction ends in PARAM2=false. The comment above that test says so plainly: any other text leaves the flag false.

The trouble is that "any other text" mixes two different cases. One is a deliberate "N" or "no". The other is a value the template simply does not understand. Spreadsheet cells often carry trailing spaces, and people mark ticks with 1, X or "on". A value like "Yes " fails the equalsIgnoreCase test because of the space and becomes false. A value of "   " is not empty, so it passes the blank check and also emits PARAM2=false, even though it is really an empty cell. The result is a navigation step that unticks a box the author meant to tick, and the user gets no sign that anything went wrong. The attribute check at the top of the method already throws when the Excel value is missing or empty, so failing loudly on bad inventory data fits how this template works.

I plan to keep two fixed sets of recognised words: one for checked and one for unchecked. The column value is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale, in the same spirit as the locale-independent equalsIgnoreCase it replaces. The checked words are y, yes, true, 1, x, on and checked. The unchecked words are n, no, false, 0, off and unchecked. A match in the first set gives true and a match in the second gives false. Anything else throws an Exception. The message names TEMPLATE_CHECKBOX, the section ID and the offending value, lists the accepted words, and ends with the same "fix your inventory file and reimport" advice as the existing error. The lookup goes in a small private static helper next to getOutput. It takes the section ID only to build the message. sectionId is already computed earlier in getOutput for the inventory lookup, so passing it costs nothing.

I also considered just adding .trim() and a few more words to the existing chain of equalsIgnoreCase calls. That fixes the spacing problem but keeps the silent fallback to false, and that silent fallback is the real hazard. It also makes the condition longer each time a word is added. Two sets make both states explicit and put the vocabulary in one place. The thrown exception follows the file's own habit of throwing a plain Exception with a user-facing message.

The empty-value check changes from param2.equalsIgnoreCase("") to param2.trim().equalsIgnoreCase(""). A whitespace-only cell now gets the same treatment as an empty one: the method returns "" and no checkbox instruction is emitted. I am updating the comment above that check to say "empty or whitespace-only". Because the check runs before the helper, the helper never sees a blank value, so it has no blank case of its own.

The control-column path does not change. When rscColumnType equals InventoryConstants.RSC_COLUMN_TYPE_CONTROL, checkBoxSelected is still true and the column value is never read. The search attribute handling and PARAM1 are not touched. The output format stays "TEMPLATE_CHECKBOX CLICK_BY=...##%!%##PARAM1=...##%!%##PARAM2=true|false" followed by a newline. Whatever consumes that text keeps receiving exactly the literals true and false. HTMLTemplateManager creates the template with new TemplateCheckBox() and HTMLNavigationEngine tests for it with instanceof. Neither depends on the method's internals, and getOutput already declares throws Exception, so the new failure path needs no signature change.

Two examples. With a value of "Yes ", the current code emits PARAM2=false; the new code trims it to "yes" and emits PARAM2=true. With "Ye", the current code emits PARAM2=false; the new code throws and names the section and the value 'Ye'. Values that worked before behave the same: "Y", "TRUE" and "yes" still give true, and "N" and "no" still give false, now because they are in the unchecked set rather than by falling through.

Other things have to change with this. The header comment of the file currently says fields are "checked only for Y, Yes or true". That is no longer true, so I am rewriting it to list both word sets, the trimming and the rejection. The match comment inside the else branch goes away, because the helper's own comment now carries that explanation. The new code needs java.util imports for Arrays, HashSet, Locale and Set next to the existing Properties import.

A test should pin down each member of both sets in mixed case and with surrounding spaces. It should check that a whitespace-only value returns an empty string. It should check that an unrecognised value such as "maybe" throws, with the section ID in the message. Finally, it should check that a control column still yields PARAM2=true even when the column value is garbage, since that path never reads the value.

@@ -2,8 +2,10 @@
  * Builds a checkbox instruction: the search attribute's value goes in PARAM1, and a true or false
  * flag goes in PARAM2. The flag comes from the inventory field for the engine's current navigation
  * step, which is found through the section ID generated for that step. Fields whose column type is
- * control are always checked. Other fields are checked only for Y, Yes or true, and an empty
- * column value makes the method return an empty string instead of an instruction.
+ * control are always checked. Other fields are checked for Y, Yes, true, 1, X, on or checked and
+ * unchecked for N, No, false, 0, off or unchecked, ignoring case and surrounding spaces; any other
+ * value is rejected with an exception. An empty or blank column value makes the method return an
+ * empty string instead of an instruction.
  */
 package com.pritetec.configurator.autoinjectors.navigation.html.templates;
 
@@ -15,9 +17,19 @@
 import com.pritetec.configurator.inventory0006.InventoryConstants;
 import com.pritetec.configurator.inventory0006.RscColumnType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class TemplateCheckBox implements HTMLTemplate {
+
+	// Column values, compared after trimming and lower-casing, that check or uncheck the box.
+	private static final Set<String> CHECKED_VALUES=new HashSet<String>(Arrays.asList(
+			"y","yes","true","1","x","on","checked"));
+	private static final Set<String> UNCHECKED_VALUES=new HashSet<String>(Arrays.asList(
+			"n","no","false","0","off","unchecked"));
 
 	@Override
 	public String getOutput(Properties properties, HTMLNavigationEngine htmlNavigationEngine) throws Exception {
@@ -54,16 +66,12 @@
 			checkBoxSelected=true;
 		}else {
 			String param2=properties.getProperty("NAVIGATION_PROPERTY_COLUMN_VALUE");
-			// An empty string signals that no checkbox instruction should be emitted for this
-			// step; the partly built buffer is discarded.
-			if (param2==null || param2.equalsIgnoreCase("")) {
+			// An empty or whitespace-only value signals that no checkbox instruction should be
+			// emitted for this step; the partly built buffer is discarded.
+			if (param2==null || param2.trim().equalsIgnoreCase("")) {
 				return "";
 			}
-			// The match ignores case, so "yes" or "TRUE" checks the box; any other text, such as
-			// "N" or "no", leaves the flag false.
-			if (param2.equalsIgnoreCase("Y")||param2.equalsIgnoreCase("Yes")||param2.equalsIgnoreCase("true")) {
-				checkBoxSelected=true;
-			}
+			checkBoxSelected=isCheckBoxSelected(param2,sectionId);
 		}
 		// Appending the boolean writes the literal text "true" or "false".
 		buffer.append(checkBoxSelected);
@@ -71,4 +79,24 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Interprets an inventory column value for a checkbox. Surrounding spaces and case are
+	 * ignored. Values outside the recognised sets are rejected rather than silently treated as
+	 * unchecked, so that a typo in the inventory does not leave a box unticked.
+	 */
+	private static boolean isCheckBoxSelected(String columnValue,String sectionId) throws Exception {
+		String normalized=columnValue.trim().toLowerCase(Locale.ENGLISH);
+		if (CHECKED_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (UNCHECKED_VALUES.contains(normalized)) {
+			return false;
+		}
+		throw new Exception ("TEMPLATE_CHECKBOX, section '"+sectionId+"',"+
+				" the value in Excel '"+columnValue+"' is not a recognised checkbox value."+
+				" Use one of Y, Yes, true, 1, X, on or checked to tick the box, or"+
+				" N, No, false, 0, off or unchecked to leave it unticked."+
+				" Please fix your inventory file and reimport.");
+	}
+
 }
